The rescue tests check what reached the server in indirect ways. The happy-path test reads whatever request happens to be last in the server's list, so it never proves that this send kept anything. If nothing were sent, it would read an older request. The other tests compare raw list sizes taken before and after. The permission test grants access by passing an array that is zero-filled by default and relies on a comment explaining that zero means granted. These checks should state directly what was sent by the send under test and what result is delivered.

Every rescue test in this class asks the same question: what did the server keep because of the send I just made? Today that question is answered in two different ways. In the three tests that expect nothing to be sent, a count is taken from `sServer.getRescueRequests().size()` before the send and compared with the size afterwards. The happy-path test does something weaker. It takes no count at all, fetches the list and reads `kept.get(kept.size() - 1)`. A comment asserts that this is the request just sent, but nothing checks it.

The weakness there is real. The server is shared across the class (`sServer`), and other tests already leave requests in it. If the send in the happy-path test were silently dropped, the test would pick up a request kept by an earlier test. Both the permission test and this test use the fix 43.83, 87.62 and the same mobile and title, so the stale request could match several of the assertions. The only guard is the distinct content string. That is brittle, and the test does not say what it means.

I want one clear way to ask what was kept since a given count. A small private helper, `keptSince(int count)`, takes the current list and returns the requests from that index to the end. It returns a copy in an `ArrayList` rather than a `subList` view, so later sends cannot disturb a list the test is still reading. With it, the happy-path test takes `before` ahead of the send. It asserts that exactly one request arrived and reads that request as `sent.get(0)`. The negative tests say `assertTrue(keptSince(before).isEmpty())`, and the permission test says `assertEquals(1, keptSince(before).size())`. Each check now names the outcome instead of doing arithmetic on sizes.

The alternative the code suggests is to keep the size arithmetic and only add a size check to the happy path. That would still leave `kept.get(kept.size() - 1)` beside it and leave two idioms for one question. The helper makes the single-request case and the empty case read the same way.

Here is an example with three requests already kept. In the happy path, `before` is 3. Under the present lines, a dropped send still yields index 2, an earlier request, and the coordinate checks may pass. Under the new lines, `keptSince(3)` is empty and `assertEquals(1, sent.size())` fails at once. If the send works, the list has four entries, `keptSince(3)` holds only the new one, and the field checks run against it. In a refused send the list stays at three, and `keptSince(3)` is empty, which matches today's `assertEquals(before, size)`.

The second awkward idiom sits in the permission test. The result array is `new int[request.requestedPermissions.length]`, and a three-line comment explains that zero-filled means granted because `PackageManager.PERMISSION_GRANTED` is zero. I would rather state the value than explain the coincidence. Filling the array with `Arrays.fill(granted, PackageManager.PERMISSION_GRANTED)` says exactly what is delivered, and the comment shrinks to describe the intent. This needs imports of `android.content.pm.PackageManager`, `java.util.Arrays` and `java.util.ArrayList`. `List` is already imported.

No check gets looser. An empty result after the send is equivalent to the old equality of counts. If the list ever shrank below `before`, `subList` would throw and the test would still fail. The happy path gains an assertion it never had. The order of operations stays the same everywhere, including in the permission test, where the fix is given before the result is delivered. The only new step is the count taken before the happy-path send, which happens after `deviceAt` and before `openDrive` runs inside the `sendHelp` argument. Opening the page does not send a rescue request, so the count is unaffected.

The comments have to follow. The note in the happy path becomes "exactly one request is kept by the send", and the permission comment drops the zero-filled explanation. The class header still holds, since counts are still taken before each send.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DriveSelfFragmentTest extends PortalTestCase {
@@ -93,6 +96,12 @@
         return dialog;
     }
 
+    /** The rescue requests sServer has kept since it held count of them, in the order kept. */
+    private static List<JSONObject> keptSince(int count) {
+        List<JSONObject> kept = sServer.getRescueRequests();
+        return new ArrayList<>(kept.subList(count, kept.size()));
+    }
+
     @Test
     public void linesAndHotAreasOpenTheirPages() throws Exception {
         AppBaseActivity drive = openDrive();
@@ -119,12 +128,14 @@
     @Test
     public void rescueSendsTheDevicesLocationWithTheFields() throws Exception {
         deviceAt(43.83, 87.62);
+        int before = sServer.getRescueRequests().size();
         Dialog dialog = sendHelp(openDrive(), "13800138000", "车辆抛锚", "G216国道爆胎，需要拖车");
 
-        // The last kept request is the one just sent. Its coordinates come back as strings equal
+        // Exactly one request is kept by the send. Its coordinates come back as strings equal
         // to the fix given, "43.83" and "87.62".
-        List<JSONObject> kept = sServer.getRescueRequests();
-        JSONObject request = kept.get(kept.size() - 1);
+        List<JSONObject> sent = keptSince(before);
+        assertEquals(1, sent.size());
+        JSONObject request = sent.get(0);
         assertEquals("43.83", request.getString("lat"));
         assertEquals("87.62", request.getString("lon"));
         assertEquals("13800138000", request.getString("mobile"));
@@ -141,17 +152,17 @@
         // request count must stay the same.
         int before = sServer.getRescueRequests().size();
         sendHelp(drive, "13800138000", "车辆抛锚", "需要拖车");
-        assertEquals(before, sServer.getRescueRequests().size());
+        assertTrue(keptSince(before).isEmpty());
 
         ShadowActivity.PermissionsRequest request = shadowOf(drive).getLastRequestedPermission();
         deviceAt(43.83, 87.62);
-        // The reply reuses the activity's own request code and permissions, with a zero-filled
-        // result array; zero is PackageManager.PERMISSION_GRANTED, so every permission counts as
-        // granted.
-        drive.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        // The reply reuses the activity's own request code and permissions and grants every one
+        // of them.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        drive.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         settle();
-        assertEquals(before + 1, sServer.getRescueRequests().size());
+        assertEquals(1, keptSince(before).size());
         assertEquals("信息发送成功", alertText());
     }
 
@@ -164,7 +175,7 @@
         Dialog dialog = sendHelp(openDrive(), "13800138000", "车辆抛锚", "需要拖车");
 
         assertEquals("所在位置不在新疆救援服务范围内", alertText());
-        assertEquals(before, sServer.getRescueRequests().size());
+        assertTrue(keptSince(before).isEmpty());
         assertTrue(dialog.isShowing());
     }
 
@@ -183,6 +194,6 @@
         assertEquals(drive.getString(R.string.rescue_title_hint), alertText());
         sendHelp(drive, "13800138000", "车辆抛锚", "");
         assertEquals(drive.getString(R.string.rescue_content_hint), alertText());
-        assertEquals(before, sServer.getRescueRequests().size());
+        assertTrue(keptSince(before).isEmpty());
     }
 }
